The reply handler in the e-mail login callback does more work than it needs to on every server reply. That includes each pass through a captcha retry loop. It walks a long else-if chain that re-checks the meta for null, reads the code again, and reads and tests the message again in each condition before settling on a branch. The goal is to read the reply's code and message once and then take one branch directly.

Which branch each code and message reaches must stay as it is. The same holds for the statistics, dialogs, messages and retry behaviour.

Today, once a 200 reply has been parsed into an AccountSdkLoginResponseBean, onSuccess first checks that the bean is non-null and takes its meta. It then runs a four-way else-if chain. Each condition starts again from meta != null and calls meta.getCode(). The two special-code branches also call meta.getMsg() through TextUtils.isEmpty. The last condition calls getCode() and getMsg() once more to hand them to CaptchaHandler.handleCaptchaError, and the fallback reads getMsg() again for showMessage. Every reply that reaches this chain goes through it, and a user stuck in captcha retries goes through it once per attempt, so it is the part of the callback that runs most.

The waste comes from the shape of the chain rather than from any single call. Because the branches are written as independent boolean expressions, nothing carries the code, the message or the null check from one test to the next. The most common failure replies land at the end of the chain and pay for every earlier test: plain errors, captcha demands, and the two special codes when their message is empty.

Take a reply whose meta has code 40719 and an empty message. The first condition reads the code and fails. The second reads the code and the message and fails on isEmpty. The third reads the code and fails on 26083. The fourth reads the code and the message again to call the captcha handler. If that handler declines, the fallback reads the message a third time. That is four code reads, three message reads and four null checks for a single decision. A reply with code 0 is already cheap today: one null check and one code read. It should stay that way, and it does.

I want the chain to read the meta once and then branch. I will pull the decision into a private method on LoginCallback that takes the possibly-null activity, the activityAlive flag worked out at the top of onSuccess, the bean and the meta. It reads the code into a local and handles code 0 first, with an early return. Only after that does it read the message and compute its emptiness once. The 40719 and 26083 branches test the local code and that one flag, and each returns when it applies. Whatever is left goes to the captcha handler with the same code and message values. For the 40719 example above, the reply now costs one code read, one message read and one emptiness test. The code-0 reply never touches the message at all.

I prefer early returns over a switch on the code here. The special codes are only special when their message is non-empty. A switch would need a default arm plus fall-through back to the captcha handling for the empty-message case, and that is easy to get wrong. With early returns, 40719 or 26083 with an empty message reaches the captcha handler exactly as it does now. I will say so in the method's comment, because that is the subtle part of the current chain.

In onSuccess, the nested responseBean != null block becomes a single expression. It yields the meta, or null when either the bean or its meta is null, and it calls the new method only when the meta is present. The comment above it currently talks about "a null meta in the checks below". That wording stops being true once the checks move, so I will reword it to say that a null bean or null meta shows nothing even though loading has already been hidden. That behaviour is unchanged.

The call still sits inside the existing try, so a JsonSyntaxException thrown anywhere in the dispatch is caught and reported exactly as before. The non-200 branch and onError are untouched.

The anonymous CaptchaHandler.CaptchaCallback still calls LoginEmailUtil.loginByEmail with the activity, email, password, the entered token, the image view the handler supplies and the scene type. The activity it captures is now the method parameter rather than the local in onSuccess. Declaring that parameter final keeps the capture legal and keeps the same strong reference for the retry. This matters because the LoginCallback constructor dereferences the activity, so the retry needs that strong reference rather than a re-read of activityRef.

Every UI step stays behind activityAlive, which is computed once per reply as before:
- The success branch fires the same statistics event and dismisses the waiting dialog only while alive. It always calls handleLoginResponse, even when the activity is null.
- The 40719 branch shows the error dialog with the encoded email and the sid.
- The 26083 branch shows the message and opens the verification page with "&sid=" followed by the sid.
- The fallback dismisses and shows the message only when the captcha handler returns false and the activity is alive.

These are the same guards the chain has today. I only reorder `!handled` and the alive check into one combined condition, which is equivalent because the handler still runs first.

One assumption underlies reading getCode() and getMsg() once instead of several times. These are plain bean getters on a deserialized object, so repeated reads return the same value. That is almost certainly true for a Gson-filled bean, but it is worth confirming that MetaBean has no computed getters. The same goes for getSid(), which the 40719 and 26083 branches still read at the point of use as they do now.

A test should pin the branch table rather than the call counts. It should cover these cases:
- Code 0 fires the statistics event and reaches handleLoginResponse.
- Code 40719 or 26083 with a non-empty message opens the dialog or the verification page and never consults the captcha handler.
- The same two codes with an empty message do consult the captcha handler.
- Any other code whose handler returns false shows the message.
- A null meta or a null bean shows nothing.
- A dead activity suppresses all UI work but still completes a successful login.

Nothing outside the callback changes. loginByEmail, handleLoginResponse, showMessage and the public fields and constructor of LoginCallback keep their signatures, and the new method is private, so callers compile and behave as they do today.

@@ -129,48 +129,11 @@
             if (responseCode == 200) {
                 try {
                     AccountSdkLoginResponseBean responseBean = GsonUtils.fromJson(response, AccountSdkLoginResponseBean.class);
-                    // A null bean, or a null meta in the checks below, shows nothing, although the
-                    // loading indicator has already been hidden.
-                    if (responseBean != null) {
-                        AccountSdkLoginResponseBean.MetaBean meta = responseBean.getMeta();
-                        if (meta != null && meta.getCode() == 0) {//登录成功
-                            AccountStatistics.onEvent(sceneType, "9", "3", "C9A3L1");
-
-                            if (activityAlive) {
-                                activity.dismissWaitingDialog();
-                            }
-                            handleLoginResponse(activity, responseBean, sceneType);
-                        } else if (meta != null && meta.getCode() == 40719 && !TextUtils.isEmpty(meta.getMsg())) {
-                            if (activityAlive) {
-                                activity.dismissWaitingDialog();
-                                ActivityHelper.showErrorDialog((LoadingController.LoadingHost) activity, meta.getMsg(), AccountSdkLoginInfo.encodeEmail(email), meta.getSid());
-                            }
-                        } else if (meta != null && meta.getCode() == 26083 && !TextUtils.isEmpty(meta.getMsg())) {
-                            if (activityAlive) {
-                                activity.dismissWaitingDialog();
-                                showMessage(activity, meta.getMsg());
-
-                                // The sid is passed to the verification page as a query-string
-                                // fragment.
-                                String argument = "&sid=" + meta.getSid();
-                                AccountSdkWebViewActivity.open(activity,
-                                                               AccountSdk.getClientAppKey(),
-                                                               "/index.html#/client/dispatch?action=login_protect_verify",
-                                                               argument);
-                            }
-                        } else if (meta != null && !CaptchaHandler.handleCaptchaError(activity, meta.getCode(), meta.getMsg(), imageViewRef.get(), new CaptchaHandler.CaptchaCallback() {
-                            @Override
-                            public void onCodeEntered(String captchaToken, ImageView imageView) {
-                                // Retries the whole login with the same credentials, the new
-                                // captcha token and the image view the handler supplies.
-                                LoginEmailUtil.loginByEmail(activity, email, password, captchaToken, imageView, sceneType);
-                            }
-                        })) {
-                            if (activityAlive) {
-                                activity.dismissWaitingDialog();
-                                showMessage(activity, meta.getMsg());
-                            }
-                        }
+                    // A null bean or a null meta shows nothing, although the loading indicator has
+                    // already been hidden.
+                    AccountSdkLoginResponseBean.MetaBean meta = responseBean == null ? null : responseBean.getMeta();
+                    if (meta != null) {
+                        dispatchMeta(activity, activityAlive, responseBean, meta);
                     }
                 } catch (JsonSyntaxException e) {
                     AccountLogReport.report(AccountLogReport.Level.E,  AccountLogReport.Sense.REGISTER,  AccountLogReport.Field.ERROR_INFO,  "LoginEmailUtil#LoginCallback",  AccountLogReport.convert2String(e));
@@ -186,6 +149,62 @@
             }
         }
 
+        /**
+         * Reads the code and message of a parsed reply once and takes exactly one branch. A 40719
+         * or 26083 reply with an empty message is not special and goes on to the captcha check,
+         * like any other non-zero code.
+         */
+        private void dispatchMeta(@Nullable final BaseAccountSdkActivity activity, boolean activityAlive, AccountSdkLoginResponseBean responseBean, AccountSdkLoginResponseBean.MetaBean meta) {
+            final int code = meta.getCode();
+            if (code == 0) {//登录成功
+                AccountStatistics.onEvent(sceneType, "9", "3", "C9A3L1");
+
+                if (activityAlive) {
+                    activity.dismissWaitingDialog();
+                }
+                handleLoginResponse(activity, responseBean, sceneType);
+                return;
+            }
+
+            final String msg = meta.getMsg();
+            final boolean hasMsg = !TextUtils.isEmpty(msg);
+            if (code == 40719 && hasMsg) {
+                if (activityAlive) {
+                    activity.dismissWaitingDialog();
+                    ActivityHelper.showErrorDialog((LoadingController.LoadingHost) activity, msg, AccountSdkLoginInfo.encodeEmail(email), meta.getSid());
+                }
+                return;
+            }
+            if (code == 26083 && hasMsg) {
+                if (activityAlive) {
+                    activity.dismissWaitingDialog();
+                    showMessage(activity, msg);
+
+                    // The sid is passed to the verification page as a query-string
+                    // fragment.
+                    String argument = "&sid=" + meta.getSid();
+                    AccountSdkWebViewActivity.open(activity,
+                                                   AccountSdk.getClientAppKey(),
+                                                   "/index.html#/client/dispatch?action=login_protect_verify",
+                                                   argument);
+                }
+                return;
+            }
+
+            boolean captchaHandled = CaptchaHandler.handleCaptchaError(activity, code, msg, imageViewRef.get(), new CaptchaHandler.CaptchaCallback() {
+                @Override
+                public void onCodeEntered(String captchaToken, ImageView imageView) {
+                    // Retries the whole login with the same credentials, the new
+                    // captcha token and the image view the handler supplies.
+                    LoginEmailUtil.loginByEmail(activity, email, password, captchaToken, imageView, sceneType);
+                }
+            });
+            if (!captchaHandled && activityAlive) {
+                activity.dismissWaitingDialog();
+                showMessage(activity, msg);
+            }
+        }
+
         @Override
         public void onError(HttpRequest request, Exception e) {
             // A transport-level failure is always logged, even after the activity has gone.
